The project configuration is applied only on the start where a newer project_function file is downloaded. On later starts, where the stored version is already current, and whenever listing the config directory fails, the message category is never set, although the JSON is cached in preferences. The cached project config should be restored in those cases, the same way the app function list already is.

getConfigFile lists the shared config directory and finds the newest APP_function and project_function keys. For the app function list there are three paths. A newer listed version downloads and caches the file. A current stored version rebuilds the list from the APP_FUNCTION preference. A listing failure also rebuilds it from that preference. The project config only has the first path. When PROJEXT_FUNCTION_VERISON is not below the listed version, the existing comment says plainly that nothing is reloaded. onFailure says the project config is not touched. So on every start after the first successful download, MyApplication probably gets no ProjectBean from this screen, though PROJEXT_FUNCTION holds the same JSON that produced one before.

Take an example. PROJEXT_FUNCTION_VERISON is 1005 and the listing returns project_function_1005.json. Today 1005 < 1005 is false, so the callback never runs and setProjectBean is not called. With the change, the else branch reads the cached string and parses it. If the cache holds an array whose first element has a messageCategory, a ProjectBean with that category is handed to MyApplication. The same happens after a listing failure caused by a network error. Today that failure restores only mAppFuncBeans. Afterwards it restores the project config as well.

The parsing now lives inline in the download callback. Copying it twice more would triple the fragile chain of getAsJsonArray, get(0) and messageCategory. I would rather move it into one private method that takes the JSON string and call it from all three places. The method keeps its own try and catch, so an empty array, a non-array value or the JsonNull that the text "null" parses to is still logged and skipped, and setProjectBean is not called. In the download callback the call stays inside the existing try, after putString and putInt. That way the order is unchanged: preferences are written first and cached even if parsing fails. A failing (String) cast still skips parsing as it does today. I considered re-reading the preference inside the download callback instead of passing request along. But passing String.valueOf(request) matches what the parser receives today, and it avoids a second preference read.

An empty PROJEXT_FUNCTION cache, which means no project file was ever downloaded, must leave MyApplication's ProjectBean alone. That mirrors the empty-string guard used for APP_FUNCTION. The new else branch and the failure path both check for it. Nothing is written to preferences on these restore paths, so the stored format and version keys stay exactly as the download path writes them. The two comments that now say the project config is not reloaded must be rewritten, because they become false.

A test should seed PROJEXT_FUNCTION with a one-element array carrying a messageCategory and set PROJEXT_FUNCTION_VERISON to a value at least as large as the listed one. It should then check that MyApplication ends up with a ProjectBean holding that category. A second case should seed the cache and drive onFailure, expecting the same result. A third should leave the cache empty and expect setProjectBean never to be called.

@@ -606,7 +606,8 @@
                          */
                         if (SharePreferencesUtils.getInt(SharePreferencesUtils.PROJEXT_FUNCTION_VERISON, -1) < objectProjectFuncVersion) {
                             // Same version check for the project config. When the stored version
-                            // is current, nothing is reloaded here, unlike the app function list.
+                            // is current, the else branch below restores it from the cache, the
+                            // same as the app function list.
                             int finalObjectProjectFuncVersion = (int) objectProjectFuncVersion;
                             OSSManager.getFileDetail(objectProjectFuncNameKey, true, new OSSCallBack() {
                                 @Override
@@ -617,28 +618,21 @@
                                         SharePreferencesUtils.putString(SharePreferencesUtils.PROJEXT_FUNCTION, (String) request);
                                         SharePreferencesUtils.putInt(SharePreferencesUtils.PROJEXT_FUNCTION_VERISON, finalObjectProjectFuncVersion);
                                         // Preferences are written before parsing, so the file and
-                                        // its version are cached even if parsing fails. Only the
-                                        // first array element's messageCategory is kept, as a new
-                                        // ProjectBean. An empty array, a non-array value or any
-                                        // other error is caught and logged, and setProjectBean is
-                                        // not called.
-                                        JsonElement parse = new JsonParser().parse(String.valueOf(request));
-                                        if (parse != null) {
-                                            JsonArray asJsonArray = parse.getAsJsonArray();
-                                            JsonElement messageCategory = asJsonArray.get(0).getAsJsonObject().get("messageCategory");
-                                            if (messageCategory != null) {
-                                                String string = messageCategory.getAsString();
-                                                Logutils.e("result=====" + string);
-                                                ProjectBean projectBean = new ProjectBean();
-                                                projectBean.setMessageCategory(string);
-                                                MyApplication.getInstance().setProjectBean(projectBean);
-                                            }
-                                        }
+                                        // its version are cached even if parsing fails.
+                                        applyProjectConfig(String.valueOf(request));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             });
+                        } else {
+                            // The stored version is current, so the project config is rebuilt
+                            // from the cached JSON. An empty cache leaves MyApplication's
+                            // ProjectBean unchanged.
+                            String projectConfig = SharePreferencesUtils.getString(SharePreferencesUtils.PROJEXT_FUNCTION, "");
+                            if (!"".equals(projectConfig)) {
+                                applyProjectConfig(projectConfig);
+                            }
                         }
 
                     }
@@ -659,16 +653,44 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // On a listing failure only the cached app function list is restored; the project
-                // config is not touched here.
+                // On a listing failure the cached app function list and the cached project
+                // config are both restored; an empty cache leaves its value unchanged.
                 String appFunctionListConfig = SharePreferencesUtils.getString(SharePreferencesUtils.APP_FUNCTION, "");
                 if (!"".equals(appFunctionListConfig)) {
                     mAppFuncBeans = SocketPackageManager.jsonToArrayList(String.valueOf(appFunctionListConfig), AppFuncBean.class);
                     MyApplication.getInstance().setAppFuncBean(mAppFuncBeans);
                 }
+                String projectConfig = SharePreferencesUtils.getString(SharePreferencesUtils.PROJEXT_FUNCTION, "");
+                if (!"".equals(projectConfig)) {
+                    applyProjectConfig(projectConfig);
+                }
             }
         });
 
     }
 
+    /**
+     * Builds a ProjectBean from a project_function JSON array and hands it to MyApplication. Only
+     * the first array element's messageCategory is kept. An empty array, a non-array value or any
+     * other error is caught and logged, and setProjectBean is not called.
+     */
+    private void applyProjectConfig(String config) {
+        try {
+            JsonElement parse = new JsonParser().parse(config);
+            if (parse != null) {
+                JsonArray asJsonArray = parse.getAsJsonArray();
+                JsonElement messageCategory = asJsonArray.get(0).getAsJsonObject().get("messageCategory");
+                if (messageCategory != null) {
+                    String string = messageCategory.getAsString();
+                    Logutils.e("result=====" + string);
+                    ProjectBean projectBean = new ProjectBean();
+                    projectBean.setMessageCategory(string);
+                    MyApplication.getInstance().setProjectBean(projectBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
